The chapter select screen gives no overview of where the player stands. There is no indication of how many chapters are unlocked out of the total. If the server sends an empty chapter list, the middle of the screen is simply blank, which looks broken. The screen should show an "unlocked / total" summary under the title, and a clear message when there are no chapters to choose from.

Today the screen takes the chapter list given to `open` and keeps it unchanged. For every chapter it builds a row whose button is inactive when `chapter.locked` is set, and a locked title also gets a padlock suffix. The only text drawn besides the rows and the force-end button is the title at y 20 and the hint at `height - 24`. A player can only learn how far they have progressed by scrolling through every row and counting padlocks. When `chapters` is empty, the list region from y 40 to `height - 40` draws nothing at all, because the list's background hooks are deliberately empty. That gives no cue that the blankness is intended.

The unlocked count only depends on `chapters`, and that list is final and never changes while the screen lives. So I count it once in the constructor and store it in a final field. Counting inside `m_88315_` would repeat the same loop every frame. Counting in `m_7856_` would repeat it on every resize for no reason. I considered building the summary into the title component instead, but the title is also the screen's narrated name. A separate, dimmer line keeps the title clean.

The summary is a translatable component with two arguments, the unlocked count and `chapters.size()`. That way each language can word it freely. It goes at y 30 in the same grey 0xA0A0A0 as the hint. The title occupies roughly y 20 to 29 with the default font, and the list starts at 40, so the line fits in the gap. The empty-state message is drawn only when `chapters.isEmpty()`. It is centred horizontally and placed at `height / 2 - 4`, so the nine-pixel line sits about in the vertical middle. Both are drawn after the list and before the super call, like the existing title and hint, so the force-end button still ends up on top. The existing comment about the title and hint stays accurate, because the new text follows the same order. Two new translation keys, `chapter_select.progress` and `chapter_select.empty`, probably need entries in the mod's language files. Until those exist, the raw key shows.

Some examples. Three chapters with one locked currently give three rows and no summary. With the change they also give a line built from the progress key with arguments 2 and 3, for instance "2 / 3" in English. An empty list on a screen 240 high currently shows only the title, hint and force-end button. With the change it also shows the empty message centred at y 116, and the summary reads 0 of 0. A list where every chapter is locked gives 0 of its size and no empty message, because there are rows to show.

Nothing about selection changes. `select`, `forceEnd`, the packets sent and the row layout are untouched. The existing test that hovers and clicks the first row therefore behaves as before. A useful addition would open the screen with a mix of locked and unlocked chapters and with an empty list, then render it, confirming that drawing the new lines does not throw in either case.

@@ -25,10 +25,17 @@
 public class ChapterSelectScreen extends Screen {
     private final List<StoryModeHandler.ChapterInfo> chapters;
     private ChapterList list;
+    // Counted once here, since the chapter list is kept unchanged for the screen's lifetime.
+    private final int unlockedCount;
 
     private ChapterSelectScreen(List<StoryModeHandler.ChapterInfo> chapters) {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.chapter_select"));
         this.chapters = chapters;
+        int unlocked = 0;
+        for (StoryModeHandler.ChapterInfo c : chapters) {
+            if (!c.locked) unlocked++;
+        }
+        this.unlockedCount = unlocked;
     }
 
     /**
@@ -72,6 +79,19 @@
         guiGraphics.m_280653_(f_96547_,
                 Component.m_237115_("screen.realistic_jujutsu_kaisen.chapter_select.hint"),
                 f_96543_ / 2, f_96544_ - 24, 0xA0A0A0);
+
+        // The unlocked / total summary sits between the title and the list top at y 40.
+        guiGraphics.m_280653_(f_96547_,
+                Component.m_237110_("screen.realistic_jujutsu_kaisen.chapter_select.progress",
+                        unlockedCount, chapters.size()),
+                f_96543_ / 2, 30, 0xA0A0A0);
+
+        // With no chapters the list area would be blank, so say so in its middle.
+        if (chapters.isEmpty()) {
+            guiGraphics.m_280653_(f_96547_,
+                    Component.m_237115_("screen.realistic_jujutsu_kaisen.chapter_select.empty"),
+                    f_96543_ / 2, f_96544_ / 2 - 4, 0xA0A0A0);
+        }
 
         // The super call comes last, so widgets added with m_142416_, such as the force-end
         // button, are drawn over everything above.
